The title row ignores the margins set on its three children and its own top and bottom padding. A margin on the back button or title changes nothing on screen, and every child is stretched from the very top to the very bottom of the row. The row should keep every child clear of its own margins and of the padding on all four sides, and should limit an oversized side child to the space that leaves. The title must stay centred on the full width without running into either side. Rows that already declare margins or vertical padding will look different; rows without margins or padding must look as they do now.

The row hands out margin-carrying params and then never looks at them. checkLayoutParams accepts only MarginLayoutParams, and generateDefaultLayoutParams builds them too, with a comment admitting that onLayout does not read their margins. So a margin on a child is accepted silently and has no effect. The vertical padding has the same fate: a comment in onLayout says plainly that vertical padding and margins are not applied.

In the present layout code the left child starts at getPaddingLeft(), the right child ends at width minus getPaddingRight(), and all three get a top of 0 and the full height. In onMeasure the side children are offered the full width and exactly the full height, and the centre child's allowance is width minus twice the wider side, where a side is only its padding plus its measured width.

Fixing onLayout alone would be wrong. Take a row 1080 wide with no horizontal padding, a 150 px left child with a 24 px left margin, and a 100 px right child with a 16 px right margin. Today the allowance is 1080 minus 300, so 780, and a title that fills it spans 150 to 930. If only the left child moved, it would span 24 to 174 and the title would cover its last 24 px. Measuring and placing have to use the same figures.

With the new arithmetic, and a 10 px margin on both sides of the title, the left gap is 24 plus 150 plus 10, which is 184, and the right gap is 100 plus 16 plus 10, which is 126. The larger one counts, so the title may take 1080 minus 368, which is 712, and a title of that width spans 184 to 896. The left child ends at 174, leaving the requested 10 px. The right child spans 964 to 1064, well clear of the title.

There is a choice about what the title's own margins mean. Most containers would let unequal margins shift a centred child. Here the point of the row is that the middle child is centred on the full width, so I treat its left and right margins purely as minimum clearance from its neighbours. They go into the gap calculation and not into the left edge. A title with a 40 px left margin and no right margin therefore remains centred and only loses room to grow.

The vertical side is simpler. Each child gets the row height less the top and bottom padding and its own top and bottom margins, and it starts below the top padding and top margin. For a row 144 high with 12 px of padding at the top and the bottom, and a child with a 6 px top margin, the child now occupies 0 to 144. Afterwards it is 114 high and spans 18 to 132. The height is still passed as EXACTLY, because filling the available height is what the row does today and I have no reason to turn that into wrapping.

The same height figure is needed when measuring and again when placing. I put it in one small method so that the two passes cannot drift apart. If they did, a child could be measured at one height and laid out at another, which shows up as text that is slightly off centre vertically and is tedious to track down.

The limit for the side children changes as well. They are offered the full width today, so with 40 px of padding on each side, a left child that wants more than the row has is measured at 1080 and laid out from 40 to 1120, past the edge of the row. Subtracting the horizontal padding and the child's own margins caps it at 1000, and it ends at 1040. That only affects a side child too wide for the space, but it is a visible change, so the request names it.

ViewGroup already offers measureChildWithMargins, which is the obvious alternative. It derives the child's spec from the child's own width and height params, so a side child with MATCH_PARENT, which is the default here, would be given an EXACTLY width and would fill the row. The present code always measures with AT_MOST in width and EXACTLY in height regardless of those params. Keeping explicit specs preserves that, so I use a small helper of my own.

Reading margins needs a cast, and this is where I could break something that works. The params check is applied when a child is added, but as far as I know calling setLayoutParams on a child that is already attached does not go through it, so plain LayoutParams can probably end up there. Today that is harmless in this code because the params are not read. A bare cast would turn it into a ClassCastException during measuring. So I check with checkLayoutParams and otherwise convert through the existing generateLayoutParams, which yields zero margins and the old placement.

Clamping needs some care. The present code keeps the centre's allowance from going negative with a Math.max against 0. Margins and padding can now push a side child's limit or any child's height below zero too, so the clamp moves into the shared measuring helper for widths and into the height calculation for heights. Every spec built from them is then non-negative.

Negative margins are legal in Android, and I do not want to forbid them. On a side child they let it sit nearer the edge, and on the title they permit an overlap that someone asked for. The one thing I guard against is both gaps coming out negative, which would offer the title more than the row's width. Holding the gap at 0 or above covers that. With ordinary margins this clause never has any effect.

I leave hidden children alone. The measuring code does not consult visibility, so a GONE side child still reserves its width, and now its margins with it. Some layouts may rely on that to keep the title's room steady, and changing it is a separate decision. The comments do need attention: the header, the note about vertical padding and the one on the default params all describe margins or padding being ignored, or a full-height placement, and would become false.

A test should first pin a row with no margins or padding: width 1080, sides of 150, an allowance of 780 and children at full height. It should then check the 184 to 896 title from the example above, unequal title margins that leave it centred, the 18 to 132 vertical span, an oversized side child stopping at the padding, and a child given plain LayoutParams after being attached. Existing screens that declare margins here will shift, so their layouts still have to be checked by eye.

@@ -1,9 +1,10 @@
 /*
- * Arranges three children in a title row: the first flush with the left padding, the third flush
- * with the right padding, and the second centred on the full width. onMeasure takes the container
- * size from its specs and gives each side child at most the full width at exactly the container
- * height. It then limits the middle child so that it fits between the sides when centred. onLayout
- * places each child at full height using those measured widths. With a child count other than
+ * Arranges three children in a title row: the first against the left padding, the third against
+ * the right padding, and the second centred on the full width, each kept clear by its margins.
+ * onMeasure takes the container size from its specs and gives each side child at most the width,
+ * and exactly the height, that the padding and its own margins leave. It then limits the middle
+ * child so that it and its margins fit between the sides when centred. onLayout places the
+ * children with those measured widths and the same heights. With a child count other than
  * three, the size comes from super.onMeasure and onLayout places nothing.
  */
 package com.fenterel.client.widget;
@@ -17,6 +18,7 @@
  * 左、中、右的水平布局
  * 中间文字居中对齐
  * 中间宽度根据整体宽度计算
+ * 支持子控件的外边距以及自身的内边距
  */
 
 public class TitileCenterLayout extends ViewGroup {
@@ -52,33 +54,21 @@
 
 
         //左边
-        int lWidth = leftView.getMeasuredWidth();
-        // Every child spans the whole measured height with its top at 0; vertical padding and
-        // margins are not applied.
-        int lHeight = height;
-        int lLeft = getPaddingLeft();
-        int lTop = 0;
-        int lRight = lLeft + lWidth;
-        leftView.layout(lLeft, lTop, lRight, lTop + lHeight);
+        MarginLayoutParams lParams = marginsOf(leftView);
+        int lLeft = getPaddingLeft() + lParams.leftMargin;
+        layoutChildInRow(leftView, lParams, lLeft, height);
 
         //右边
-        int rWidth = rightView.getMeasuredWidth();
-        int rHeight = height;
+        MarginLayoutParams rParams = marginsOf(rightView);
         // The right child is anchored by its right edge, so a wider child grows leftward.
-        int rRight = width - getPaddingRight();
-        int rLeft = rRight - rWidth;
-        int rTop = 0;
-        rightView.layout(rLeft, rTop, rRight, rTop + rHeight);
+        int rRight = width - getPaddingRight() - rParams.rightMargin;
+        layoutChildInRow(rightView, rParams, rRight - rightView.getMeasuredWidth(), height);
 
         //中间
-        int cWidth = centerView.getMeasuredWidth();
-        int cHeight = height;
-        // cRight holds the left edge and cLeft the right edge. With a width of 1080 and a 600 px
-        // centre child, the child spans 240 to 840.
-        int cRight = (width - cWidth) / 2;
-        int cLeft = cRight + cWidth;
-        int cTop = 0;
-        centerView.layout(cRight, cTop, cLeft, cTop + cHeight);
+        // The centre child's left and right margins only limit its width in onMeasure; they never
+        // shift it. With a width of 1080 and a 600 px centre child, the child spans 240 to 840.
+        int cLeft = (width - centerView.getMeasuredWidth()) / 2;
+        layoutChildInRow(centerView, marginsOf(centerView), cLeft, height);
 
 
     }
@@ -98,20 +88,26 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
+        MarginLayoutParams lParams = marginsOf(leftView);
+        MarginLayoutParams cParams = marginsOf(centerView);
+        MarginLayoutParams rParams = marginsOf(rightView);
+
         // The side children are measured first because the centre's allowance depends on their
-        // widths; their height is forced to the row's height.
-        leftView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        rightView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        // The centre child may use at most what twice the wider side (with its padding) leaves, so
-        // it stays centred without overlap. With a width of 1080, no padding and 150 px sides, that is 780.
-        int side = Math.max(getPaddingLeft() + leftView.getMeasuredWidth(), getPaddingRight() + rightView.getMeasuredWidth());
-        // Clamping at 0 keeps the AT_MOST spec from carrying a negative size when the sides
-        // together are wider than the row.
-        int cWidth = Math.max(0, width - 2 * side);
-        centerView.measure(MeasureSpec.makeMeasureSpec(cWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // widths.
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        measureChildInRow(leftView, lParams, innerWidth - lParams.leftMargin - lParams.rightMargin, height);
+        measureChildInRow(rightView, rParams, innerWidth - rParams.leftMargin - rParams.rightMargin, height);
+
+        // Each gap runs from the row's edge to the nearest point the centre child may reach.
+        int leftGap = getPaddingLeft() + lParams.leftMargin + leftView.getMeasuredWidth()
+                + lParams.rightMargin + cParams.leftMargin;
+        int rightGap = getPaddingRight() + rParams.rightMargin + rightView.getMeasuredWidth()
+                + rParams.leftMargin + cParams.rightMargin;
+        // The centre child may use at most what twice the wider gap leaves, so it stays centred
+        // without overlap. With a width of 1080, 150 px sides and no padding or margins, that is
+        // 780. Negative margins must not offer it more than the row's width.
+        int side = Math.max(0, Math.max(leftGap, rightGap));
+        measureChildInRow(centerView, cParams, width - 2 * side, height);
 
         setMeasuredDimension(width, height);
     }
@@ -123,8 +119,7 @@
 
     @Override
     protected MarginLayoutParams generateDefaultLayoutParams() {
-        // By default children match the parent in both directions; onLayout does not read the
-        // margins these params carry.
+        // By default children match the parent in both directions and have no margins.
         return new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT);
     }
 
@@ -133,12 +128,39 @@
         return new MarginLayoutParams(p);
     }
 
+    // Params set directly on an attached child may carry no margins; they count as zero.
+    private MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if(checkLayoutParams(params)){
+            return (MarginLayoutParams) params;
+        }
+        return generateLayoutParams(params);
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Any other params type is converted through generateLayoutParams(ViewGroup.LayoutParams).
         return p instanceof MarginLayoutParams;
     }
 
+    // Clamping at 0 keeps the AT_MOST spec from carrying a negative size when padding, margins
+    // and the other children use up the row.
+    private void measureChildInRow(View child, MarginLayoutParams params, int maxWidth, int rowHeight) {
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(childHeight(params, rowHeight), MeasureSpec.EXACTLY));
+    }
+
+    private void layoutChildInRow(View child, MarginLayoutParams params, int left, int rowHeight) {
+        int top = getPaddingTop() + params.topMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + childHeight(params, rowHeight));
+    }
+
+    // Measuring and placing share this height, so a child is laid out at the size it was given.
+    private int childHeight(MarginLayoutParams params, int rowHeight) {
+        return Math.max(0, rowHeight - getPaddingTop() - getPaddingBottom()
+                - params.topMargin - params.bottomMargin);
+    }
+
 
 
 }
